ImagePicker contains a path that crops with the platform's crop app, but callers cannot switch it on: the only choice offered is the built-in crop. The path would not hold up as it stands either. From API 19 a camera photo's crop is written over the photo while the result is read from the crop output file, and a device without a crop app gets an exception.

Let callers opt into the system crop and choose its square size, with the result landing where it is read back. If no crop app exists, use the built-in crop and its usual request code. Defaults must not change.

The picker carries two ways of cropping, chosen by the private boolean systemCrop. It starts out false, and the public method next to it, useCustomCrop, sets it to false again. So a caller can ask for what it already has and nothing else. The branches that start the com.android.camera.action.CROP intent are written out in openCropper and twice in onActivityResult, yet no caller can reach them.

The obvious step is a public counterpart that sets the flag to true. That alone would expose branches that do not fit together, so I go through what each of them does first. Making the option selectable and making it deliver a result belong to the same piece of work.

The first mismatch is in openCropper. In system mode it sets cropUri to the pending photo and calls startSystemCrop with a null desti, which makes the crop overwrite its source. The comment on getResultBitmap says that from API 19 the result is read from cropOutputPath. On those versions the cropped pixels would therefore sit in the camera file while the reader looks at a different one, and finds either nothing or an earlier crop.

The second mismatch is the output value used in onActivityResult from API 19. Uri.parse(cropOutputPath) on a plain path yields a URI with no scheme. Take a cropOutputPath of /tmp/out.jpg: the present expression gives a URI that prints as /tmp/out.jpg with a null scheme, whereas Uri.fromFile on the same path gives file:///tmp/out.jpg. Another app receiving the first has nothing that says it is a file, and a crop app that opens its output through the content resolver probably rejects it.

Both come from letting each caller of startSystemCrop pick the destination. I prefer to settle it once inside that method: from API 19 it is the file URI of cropOutputPath, and below that it is the source itself. Those are the two places getResultBitmap is documented to read from, so writer and reader follow the same version test. The desti parameter then has no purpose and goes away. Merely correcting the argument at each call would also work, but it leaves the same rule spread over several calls, which is how openCropper came to differ.

For openCropper on API 19 with a pending photo at /tmp/a.jpg and cropOutputPath /tmp/out.jpg, the present lines would send file:///tmp/a.jpg as both source and output. The new ones send file:///tmp/a.jpg as source and file:///tmp/out.jpg as output, so the photo also survives uncropped. Below API 19 the crop still happens in place on the pending photo, because cropUri is what gets read back there and I have no reason to disturb it.

Then there is the size. The cropSize field stays 0 until setCropSize is called, and that method only knows 120. A caller who opts into the system crop without setting a size would send outputX and outputY of 0, which is not a meaningful request. I add an overload taking the side length and have the no-argument form pass 120, so existing calls keep their meaning. The two size extras are sent only when cropSize is above 0. With 200 the intent carries 200 for both, and with 0 or a negative number it carries neither and the crop app decides. I keep a single side length, because the intent asks for a 1:1 aspect and a separate width and height would contradict it.

The remaining gap is that the crop action is not one every device has to support. The present startActivityForResult call with code 104 has no handler around it, so an ActivityNotFoundException would travel out to the caller. A toast would avoid the crash but leave the user with a picked image and no way to finish. The class already has a working alternative in FmCropActivity, so falling back to it is the more useful answer.

I catch the exception instead of asking the package manager beforehand. It keeps the check and the launch in one step, and the class already imports that exception type. The flag stays true after a fallback, so a later crop tries the platform app again, which is right if one has been installed meanwhile.

The fallback needs the image path that the custom crop would have received in the same situation, and that is not always cropUri. In the camera branch it is whatever getPathFromIntent returns, in the local branch it is select_photo_path, and in openCropper it is the pending photo's path. So startSystemCrop takes that string as its second argument. The intent for FmCropActivity is currently built three times with the same crop_shape, the same croped_save_path and the same code 103. A fourth copy would be one too many, so a small private method builds it and all the places use it.

In the camera branch this means resolving the path once before the systemCrop test. From API 19 the present system branch parses data.getData().toString(), while the custom branch calls getPathFromIntent for its extra. That helper is documented to return the URI string on those versions, so parsing its result gives the same crop source as before. The older versions still copy the resolved file to cropOutputPath and crop the copy. The custom branch passes on the same value it does now.

A fallback does have one consequence that callers must know about: the answer arrives under 103 and not 104, since it is FmCropActivity that replies. Its output is saved at cropOutputPath, which getCroppedBitmap decodes. Reading it through getResultBitmap below API 19 could return the uncropped photo, because cropUri then still points at the pending photo. I would rather document this on the new switch and on getResultBitmap than disguise one request code as the other. An activity that handles the custom crop today presumably already deals with 103.

Callers that change nothing see nothing different. The flag still defaults to false, useCustomCrop still sets it to false, and the FmCropActivity intent keeps its three extras and its code. Only a caller that opts in gets the platform crop, and whether a given crop app may write into the directory behind cropOutputPath still has to be checked on real devices.

Tests should first pin the default: without opting in, openCropper with a pending photo starts FmCropActivity under 103. After opting in, they should check that the intent action is the crop action, that the code is 104, and that the output extra is a file URI for cropOutputPath from API 19 and equals the source below it. A size of 200 should appear in both extras, the no-argument call should give 120, and an unset size should leave both out. Finally, an activity that throws ActivityNotFoundException for the crop action should end up starting FmCropActivity with the original image path, from openCropper and from both branches of onActivityResult.

@@ -52,14 +52,15 @@
     // Weak reference to the owner activity
     private final WeakReference activityRef;
     /**
-     * False by default, which selects FmCropActivity. When true, the platform crop intent is used
-     * instead.
+     * False by default, which selects FmCropActivity. When true, the platform crop intent is tried
+     * first and FmCropActivity is used only if no app handles it. Switched by useSystemCrop and
+     * useCustomCrop.
      */
     private boolean systemCrop;
     public String cropOutputPath;
     /**
-     * Side length in pixels requested from the system crop. It stays 0 until setCropSize sets it
-     * to 120.
+     * Side length in pixels requested from the system crop. It stays 0 until setCropSize is
+     * called, and no size is requested unless it is positive.
      */
     private int cropSize;
     /**
@@ -74,11 +75,28 @@
     }
 
     public void setCropSize() {
-        cropSize = 120;
+        setCropSize(120);
+    }
+
+    /**
+     * Sets the side length in pixels of the square requested from the system crop. Zero or less
+     * leaves the size to the crop app. FmCropActivity does not receive this value.
+     */
+    public void setCropSize(int size) {
+        cropSize = size;
     }
 
     public void useCustomCrop() {
         systemCrop = false;
+    }
+
+    /**
+     * Crops with the platform crop app, which answers with request code 104 and whose result is
+     * read with getResultBitmap. On a device without such an app FmCropActivity is started
+     * instead. The answer then has request code 103 and is read with getCroppedBitmap.
+     */
+    public void useSystemCrop() {
+        systemCrop = true;
     }
 
     /**
@@ -115,18 +133,13 @@
         if (activity == null)
             return;
 
-        Intent intent = new Intent(activity, FmCropActivity.class);
-
         // Nothing happens until openCamera has set pendingPhoto.
         if (pendingPhoto != null) {
             if (systemCrop) {
                 cropUri = Uri.fromFile(pendingPhoto);
-                startSystemCrop(cropUri, null);
+                startSystemCrop(cropUri, pendingPhoto.getPath());
             } else {
-                intent.putExtra("bitmap_path", pendingPhoto.getPath());
-                intent.putExtra("crop_shape", 1);
-                intent.putExtra("croped_save_path", cropOutputPath);
-                activity.startActivityForResult(intent, 103);
+                startCustomCrop(pendingPhoto.getPath());
             }
         }
     }
@@ -168,25 +181,21 @@
             return;
 
         if (fromCamera) {
+            String path = getPathFromIntent(data);
+
             if (systemCrop) {
-                // From API 19 the returned URI goes straight to the crop, with cropOutputPath as
-                // the output. Older versions resolve the URI to a file path, copy that file to
-                // cropOutputPath and crop the copy in place.
+                // From API 19 path is the returned URI, which goes straight to the crop. On older
+                // versions it is a file path. That file is copied to cropOutputPath and the copy
+                // is cropped in place.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    cropUri = Uri.parse(data.getData().toString());
-                    startSystemCrop(cropUri, Uri.parse(cropOutputPath));
+                    cropUri = Uri.parse(path);
                 } else {
-                    String path = getPathFromIntent(data);
                     copyFile(path, cropOutputPath);
                     cropUri = Uri.fromFile(new File(cropOutputPath));
-                    startSystemCrop(cropUri, null);
                 }
+                startSystemCrop(cropUri, path);
             } else {
-                Intent intent = new Intent(activity, FmCropActivity.class);
-                intent.putExtra("bitmap_path", getPathFromIntent(data));
-                intent.putExtra("crop_shape", 1);
-                intent.putExtra("croped_save_path", cropOutputPath);
-                activity.startActivityForResult(intent, 103);
+                startCustomCrop(path);
             }
         } else {
             ArrayList<String> pathes = data.getStringArrayListExtra("pathes");
@@ -209,17 +218,9 @@
             cropUri = Uri.fromFile(new File(cropOutputPath));
 
             if (systemCrop) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    startSystemCrop(cropUri, Uri.parse(cropOutputPath));
-                } else {
-                    startSystemCrop(cropUri, null);
-                }
+                startSystemCrop(cropUri, select_photo_path);
             } else {
-                Intent intent = new Intent(activity, FmCropActivity.class);
-                intent.putExtra("bitmap_path", select_photo_path);
-                intent.putExtra("crop_shape", 1);
-                intent.putExtra("croped_save_path", cropOutputPath);
-                activity.startActivityForResult(intent, 103);
+                startCustomCrop(select_photo_path);
             }
         }
     }
@@ -251,17 +252,21 @@
     }
 
     /**
-     * A null desti makes the crop overwrite its source. The 1:1 aspect and equal outputX/outputY
-     * request a cropSize square. return-data false makes the crop app write to the output URI
-     * instead of returning a bitmap in the intent.
-     */
-    private void startSystemCrop(Uri source, Uri desti) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null)
-            return;
-
-        if (desti == null) {
-            desti = source;
+     * The 1:1 aspect and equal outputX/outputY request a cropSize square. Without a positive
+     * cropSize only the aspect is requested. return-data false makes the crop app write to the
+     * output URI instead of returning a bitmap in the intent. customCropPath is the image handed
+     * to FmCropActivity when no app handles the crop intent.
+     */
+    private void startSystemCrop(Uri source, String customCropPath) {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null)
+            return;
+
+        // Must match where getResultBitmap reads: cropOutputPath from API 19, otherwise the
+        // source, which is overwritten.
+        Uri desti = source;
+        if (Build.VERSION.SDK_INT >= 19) {
+            desti = Uri.fromFile(new File(cropOutputPath));
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -269,17 +274,41 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropSize);
-        intent.putExtra("outputY", cropSize);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("output", desti);
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 104);
+        try {
+            activity.startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop app.
+            startCustomCrop(customCropPath);
+        }
+    }
+
+    /**
+     * Crops the image at path with FmCropActivity, which saves its result to cropOutputPath.
+     */
+    private void startCustomCrop(String path) {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null)
+            return;
+
+        Intent intent = new Intent(activity, FmCropActivity.class);
+        intent.putExtra("bitmap_path", path);
+        intent.putExtra("crop_shape", 1);
+        intent.putExtra("croped_save_path", cropOutputPath);
+        activity.startActivityForResult(intent, 103);
     }
 
     /**
      * Reads the system crop result from where it was written: cropOutputPath from API 19,
-     * otherwise the path of cropUri, which openCropper or onActivityResult must have set.
+     * otherwise the path of cropUri, which openCropper or onActivityResult must have set. Only for
+     * request code 104. A result with code 103 is read with getCroppedBitmap, even when the system
+     * crop was asked for.
      */
     public Bitmap getResultBitmap() {
         Activity activity = (Activity) activityRef.get();
